When the `titleText` attribute of the title bar resolves to a string made only of whitespace, the bar accepts it as a real title and overwrites whatever text the layout defines, so the user sees an empty-looking bar. Blank `rightText` is already ignored, so the two text attributes disagree about the same input. A blank title should be treated like a missing or empty one, leaving the title view as the layout defines it. Titles with visible characters must appear exactly as supplied, and `rightText` must keep behaving as it does now.

The title and the right-side text are both read with `getString`, but each result passes a different check. The title is guarded by `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The right text goes through a null-safe `let` and then `isNotBlank`, which also rejects a string consisting only of whitespace. The cause of the problem is simply that the title check is the weaker of the two.

Take a `titleText` for which `getString` returns three spaces. `TextUtils.isEmpty` gives false because the length is 3, so the condition passes and the `tv_titleBar_title` view gets three spaces as its text. Any text the layout gives that view is lost. If `rightText` yields the same three spaces, `isNotBlank` gives false and the right view is not touched. With the new lines, the title read yields null for the three spaces, the `let` block does not run, and the title view stays as the layout defines it.

The smallest fix is to swap the title condition for a blank check and leave the rest alone. That would work, but the rule for what counts as usable text would still be written twice in two different shapes, which is how the two attributes came to disagree. I prefer one private helper, `readText`, that takes the `TypedArray` and the attribute index and returns either a string worth showing or null. Both attributes then go through the same test, and each call site only says what to do with the text. The helper needs an import for `TypedArray`, and the `TextUtils` import goes away because its only job here is the title check.

I considered trimming the text as well, since a title with stray spaces at its ends is a related case. I decide against it, because a caller may pad a label on purpose, and trimming would change what such a screen displays. The helper therefore returns the string untouched once it contains at least one visible character. For example, a title of " Orders " passes the present check and is set with both spaces, and it is still set with both spaces afterwards.

The right text must not change its behaviour. Today a null value skips the `let`, a blank value fails the inner condition, and anything else makes the `tv_titleBar_right` view visible and sets its text. Under the helper, null and blank both become null and skip the block, while any other value reaches the same two statements in the same order. Because the blank test moves into the helper, the nested condition disappears and the comment about null or blank text moves above the block.

One consequence is noticeable to callers. A screen that passes a single space as its title in order to wipe out the layout's text no longer gets that effect. Whether any screen does this still has to be checked, along with whether the layout gives the title view any text at all. An empty title is already ignored today, so blanking the title through this attribute is at best an accident of the weaker check, and I accept the difference.

The definition of blank is the one Kotlin's `isNotBlank` uses, so line breaks, tabs and the non-breaking space all count as whitespace. A zero-width space does not, so a title made only of that character is still applied. That matches how the right text treats it today, and I see no reason to invent a wider definition here. Both reads still happen before `ta.recycle()`, so the lifetime of the `TypedArray` is unaffected.

A test should inflate the view with a title of spaces and with a title of one non-breaking space, and assert that the title view keeps the layout's text. It should also pin down that a padded title arrives unchanged, that blank right text leaves the right view's visibility and text alone, and that ordinary right text makes that view visible. The header comment should state the shared rule, since someone setting these attributes is likely to look there first.

@@ -1,6 +1,7 @@
 /*
  * Provides a reusable title bar that inflates its own layout and configures it from XML
- * attributes: the title text, whether the back icon shows, and optional right-side text. Every
+ * attributes: the title text, whether the back icon shows, and optional right-side text. A title or
+ * right-side text that is missing or blank leaves its view as the layout defines it. Every
  * constructor calls init once, which reads the styled attributes, applies them and then recycles
  * them.
  */
@@ -8,7 +9,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +39,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView)
 
-        val title = ta.getString(R.styleable.TitleBarView_titleText)
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_titleBar_title).text = title
+        // A missing or blank title leaves that view as the layout defines it.
+        readText(ta, R.styleable.TitleBarView_titleText)?.let {
+            findViewById<TextView>(R.id.tv_titleBar_title).text = it
         }
 
         // The back icon shows by default; with ifBack false it is hidden and its click listener is
@@ -51,18 +52,23 @@
             findViewById<ImageView>(R.id.tv_titleBar_back).setOnClickListener(null)
         }
 
-        val rightText = ta.getString(R.styleable.TitleBarView_rightText)
-        rightText?.let {
-            // Null or blank right text leaves that view as the layout defines it.
-            if (it.isNotBlank()) {
-                findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_titleBar_right).text = rightText
-            }
+        // Missing or blank right text leaves that view as the layout defines it.
+        readText(ta, R.styleable.TitleBarView_rightText)?.let {
+            findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_titleBar_right).text = it
         }
 
         // The TypedArray must be recycled after the last read.
         ta.recycle()
     }
 
+    /**
+     * Returns the string attribute at [index] unchanged, or null when it is missing or holds
+     * nothing but whitespace. Must be called before [ta] is recycled.
+     */
+    private fun readText(ta: TypedArray, index: Int): String? {
+        return ta.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
 
 }
